The district/store type picker crashes or misbehaves when it is opened with incomplete data. A missing "type" extra throws in init. A missing BankBindInfo leaves the list unset, so the adapter fails when the list is drawn. An empty list opens a blank page with no explanation. Tapping a row that has no id still returns RESULT_OK with empty extras. Rows without a description, or of a type other than "1"/"2", render blank.

The page should tell the user what is wrong and close without a result when it cannot show options. It should refuse incomplete rows, and every row should show readable text.

The activity gets two extras from the page that opens it. The first is "type", where "1" means district and anything else means store. The second is a serialized BankBindInfo that carries both lists. init reads both and calls type.equals("1") straight away. The comment above that call already admits that a missing "type" extra makes it throw. Nothing in init checks bankBindInfo either. The next step is initType, which wraps the field reads in a try/catch that only prints the stack trace.

That catch-all is the core of the problem. It hides the failure but does not handle it. When bankBindInfo is null, typeList stays null and init goes on to build DataListAdapter and hand it to the ListView. getCount returns typeList.size(), so the first time the list asks for its count the activity dies with a NullPointerException. The error just surfaces one step later and further from its cause. It probably happens inside setAdapter itself, since ListView asks for the count there. Take an intent with type "1" and no bankBindInfo. Today the stack trace is printed, and then the app crashes inside setAdapter, when the list first asks for its count. A missing "type" crashes one line earlier, in init.

Other cases fail quietly. If the list exists but is empty, the user sees a titled page with no rows and no hint of why. In onItemClick, a row map whose "storeTypeId" or "circleTypeId" is absent still goes back with RESULT_OK and null extras. ApplyReamEntityActivity starts this page for a result, and it would then record an empty selection as if the user had chosen something valid. getView has its own gap. It sets text only for "1" and "2". Any other type takes the store branch in initType and onItemClick, yet its rows either keep their inflated default text or show the text of a recycled row. A row whose description is missing renders as blank.

I want one consistent way to fail when the page cannot do its job. I'll add a private closeWithError(String). It shows a Toast, sets RESULT_CANCELED and finishes. I'll also add typeLabel(), which returns "商圈类型" or "商户类型" so that each message names the list the user was trying to open. I'm using Toast because this page has no dialog framework of its own. I can't throw an EngineCommonException from init because I don't know its constructors, and a thrown exception would not reach the user as a readable message anyway. Setting RESULT_CANCELED explicitly makes the failure path look the same to the caller as a back press, which is what the caller already expects when no selection is made.

In init I check the extras before anything reads them. An empty or null "type" closes with a message saying the type was not specified. A null bankBindInfo closes with a message that names the expected list. Both checks return at once, before the title, the label or the adapter are set up. That is harmless because the activity is finishing. I'm using TextUtils.isEmpty rather than a plain null check for "type" because an empty string would otherwise fall through to the store branch and look like a valid request. The old comment about type needing to be non-null becomes false, so I'm replacing it with one that describes the new checks.

initType now returns a boolean, and the try/catch goes away. With bankBindInfo and type already checked, the two field reads cannot throw. Keeping a catch that swallows everything would only hide future mistakes in the same way. After choosing the list, initType closes the page with a specific message in two cases: when the chosen list is null, and when it is empty. Those are different situations. The first means the data never arrived. The second means there is genuinely nothing to choose. The messages say so separately. init calls initType inside an if and returns when it reports false. The typeList field comment still holds, because initType remains the only place that assigns it.

onItemClick gets two checks before it builds the result. The first rejects a position outside typeList. This cannot normally happen from a ListView, but it costs nothing to check and it guards against a null list. The second looks up the row map and requires a non-empty id under the key for the current type. Either failure shows a Toast and returns without finishing, so the user stays on the page and can pick another row. I chose not to close the page here because the list itself is fine and only one entry is bad. Sending back a cancel would throw away the user's attempt for no reason. The id is the field that matters to the caller. The description is still passed as-is even when it is missing, because the caller shows it but probably keys its logic on the id.

While checking onItemClick, I'm also folding the two branches into a pair of key variables, idKey and descKey, chosen once from type. The extra names stay exactly the same: circleTypeId and circleTypeDesc for "1", and storeTypeId and stroeTypeDesc for everything else, with the misspelling kept. The receiving page reads these names, so the result intent keeps its shape. I'm keeping the existing comments about the extra names and about setResult, since they are still accurate. The intent still names ApplyReamEntityActivity.

In getView I'm making the description key follow the same split that initType and onItemClick use. "1" reads circleTypeDesc, and every other type reads stroeTypeDesc. That removes the mismatch where type "3" loaded the store list but rendered nothing for it. A missing row map or an empty description shows a short placeholder, "（暂无描述）", instead of a blank line or recycled text. Because setText now runs on every call, a recycled row can no longer keep text from a previous position. This is the one visible change for a type outside "1"/"2": such rows now show store descriptions where they were blank before. That matches what tapping them already returned.

Here is an example under the new code. An intent with type "2", a valid bankBindInfo and trade holding one map with storeTypeId "05" and stroeTypeDesc "餐饮" behaves as before. The row reads "餐饮", and the tap returns storeTypeId "05" and stroeTypeDesc "餐饮" with RESULT_OK. If trade is an empty list instead, the old code showed an empty page. The new code shows "暂无可选的商户类型，请返回后重试" and finishes with RESULT_CANCELED.

Here is a second example. The same intent holds a trade row whose only key is stroeTypeDesc "零售". The old code showed "零售", and a tap returned RESULT_OK with a null storeTypeId. The new code still shows "零售". A tap now shows "该商户类型数据不完整，请选择其他选项" and leaves the picker open. With type "1" and no bankBindInfo at all, the new code shows "未获取到实名认证信息，无法加载商圈类型选项" instead of crashing.

Two imports come with this: android.text.TextUtils and android.widget.Toast. Both are platform classes in the same family the file already imports from. RESULT_CANCELED comes from Activity, just like the RESULT_OK the file already uses. The message texts are literals rather than new string resources, because resources live outside this class. The file's existing resource strings carry the labels for the title and header, not error wording.

A test should pin down several things. A missing "type", a missing bankBindInfo, a null list and an empty list each finish the activity with RESULT_CANCELED and do not throw. A tap on a complete row returns the same extras as before for both "1" and "2". A tap on a row without its id leaves the activity running with no result set. getView shows the placeholder for a row without a description and shows the store description for a type other than "1". It should also confirm that a recycled convertView is overwritten in every case.

@@ -8,6 +8,7 @@
 package cn.com.elneza.mobile.platform.engine.ui.activity.realname;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.elneza.mobile.platform.engine.exception.EngineActivityData;
 import cn.com.elneza.mobile.platform.engine.exception.EngineCommonException;
@@ -57,7 +59,15 @@
 		this.type = in.getStringExtra("type");
 		typeName = (TextView) findViewById(R.id.tv_type_name);
 		bankBindInfo = (BankBindInfo) in.getSerializableExtra("bankBindInfo");
-		// type must not be null here; a missing "type" extra makes this equals call throw.
+		// 缺少类型或实名认证信息时无法展示列表，提示用户后关闭页面，不返回选择结果
+		if (TextUtils.isEmpty(type)) {
+			closeWithError("未指定类型（商圈或商户），无法加载选项");
+			return;
+		}
+		if (bankBindInfo == null) {
+			closeWithError("未获取到实名认证信息，无法加载" + typeLabel() + "选项");
+			return;
+		}
 		if (type.equals("1")) {
 			titleID = R.string.str_district_txt;
 			typeName.setText(getString(R.string.str_district_type_txt));
@@ -65,7 +75,9 @@
 			titleID = R.string.str_trade_txt;
 			typeName.setText(getString(R.string.str_trade_type_txt));
 		}
-		initType();
+		if (!initType()) {
+			return;
+		}
 		TextView topTileLeft = topTitleLeftTextAndDrawing(titleID,
 				R.drawable.backsingle);
 		topTileLeft.setOnClickListener(this);
@@ -79,19 +91,41 @@
 
 	/**
 	 * 商圈和商户类型 数据处理
-	 */
-	private void initType() {
-		// If bankBindInfo is null, the exception is caught and only logged, and typeList stays
-		// null.
-		try {
-			if (type.equals("1")) {
-				typeList = bankBindInfo.getCircleType;
-			} else {
-				typeList = bankBindInfo.trade;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 *
+	 * @return 列表可用时返回 true；数据缺失或为空时已提示用户并关闭页面，返回 false
+	 */
+	private boolean initType() {
+		// type 和 bankBindInfo 已在 init 中校验，这里只需判断所选列表本身
+		if (type.equals("1")) {
+			typeList = bankBindInfo.getCircleType;
+		} else {
+			typeList = bankBindInfo.trade;
+		}
+		if (typeList == null) {
+			closeWithError("未获取到" + typeLabel() + "数据，请返回后重试");
+			return false;
+		}
+		if (typeList.isEmpty()) {
+			closeWithError("暂无可选的" + typeLabel() + "，请返回后重试");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 当前类型的名称，用于提示信息
+	 */
+	private String typeLabel() {
+		return "1".equals(type) ? "商圈类型" : "商户类型";
+	}
+
+	/**
+	 * 提示错误信息并关闭页面，不向上一页面返回选择结果
+	 */
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -120,23 +154,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// 所选项无效时提示用户，停留在当前页面以便重新选择
+		if (typeList == null || position < 0 || position >= typeList.size()) {
+			Toast.makeText(this, "所选" + typeLabel() + "无效，请重新选择",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean isDistrict = type.equals("1");
+		String idKey = isDistrict ? "circleTypeId" : "storeTypeId";
+		String descKey = isDistrict ? "circleTypeDesc" : "stroeTypeDesc";
+		Map<String, String> item = typeList.get(position);
+		if (item == null || TextUtils.isEmpty(item.get(idKey))) {
+			Toast.makeText(this, "该" + typeLabel() + "数据不完整，请选择其他选项",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 返回上一个页面， 如果是直接返回，则不进行记录
 		Intent intent = new Intent(this, ApplyReamEntityActivity.class);
 		// 将修改好的信息返回上一页面
-		if (type.equals("1")) {
-			// The extra names match the map keys, including the stroeTypeDesc spelling, so the
-			// receiving page must read exactly these names.
-			intent.putExtra("circleTypeId",
-					typeList.get(position).get("circleTypeId"));
-			intent.putExtra("circleTypeDesc",
-					typeList.get(position).get("circleTypeDesc"));
-
-		} else {
-			intent.putExtra("storeTypeId",
-					typeList.get(position).get("storeTypeId"));
-			intent.putExtra("stroeTypeDesc",
-					typeList.get(position).get("stroeTypeDesc"));
-		}
+		// The extra names match the map keys, including the stroeTypeDesc spelling, so the
+		// receiving page must read exactly these names.
+		intent.putExtra(idKey, item.get(idKey));
+		intent.putExtra(descKey, item.get(descKey));
 		// The intent names ApplyReamEntityActivity, but setResult delivers it only to whichever
 		// activity started this one for a result.
 		setResult(RESULT_OK, intent);
@@ -181,15 +220,13 @@
 						.findViewById(R.id.tv_content_name);
 				convertView.setTag(holder);
 			}
-			// Row text is set only for type "1" or "2", and the description key follows the same
-			// split as the extras chosen in onItemClick.
-			if (type.equals("1")) {
-				holder.typeName.setText(typeList.get(position).get(
-						"circleTypeDesc"));
-			} else if (type.equals("2")) {
-				holder.typeName.setText(typeList.get(position).get(
-						"stroeTypeDesc"));
-			}
+			// The description key follows the same split as the extras chosen in onItemClick:
+			// "1" reads circleTypeDesc, every other type reads stroeTypeDesc. A missing row or
+			// description shows a placeholder instead of a blank or recycled row text.
+			String descKey = type.equals("1") ? "circleTypeDesc" : "stroeTypeDesc";
+			Map<String, String> item = typeList.get(position);
+			String desc = item == null ? null : item.get(descKey);
+			holder.typeName.setText(TextUtils.isEmpty(desc) ? "（暂无描述）" : desc);
 			return convertView;
 		}
 
